The banner's handling of its three picture slots is much harder to read than the job deserves. Deciding whether every picture has arrived takes a flag, a hand-driven iterator and a type test that can never matter. The two passes over the slots are counted by hand, each with its own literal upper bound. Please simplify this so the all-or-nothing rule can be seen at a glance and the passes follow the slots themselves. The banner must behave as it does today: same pictures, same order, same moment of display, same reset between rounds.

The rule in checkLoadedDrawable is small: if any slot in drawableList is still null, do nothing; otherwise put every drawable on its view and empty the slots. The present code buries that. It starts with allLoaded set to true, takes a local alias of the list, tests whether the alias is not a Collection or is non-empty, drives an Iterator inside a while (true) with two breaks, and only then reaches the if that does the work. A reader has to trace all of it to learn that it asks a single question.

Part of it is simply dead weight. The variable list is declared as List<Drawable>, and every List is a Collection, so the instanceof half of the condition is false for any non-null list and the outcome rests on isEmpty alone. The comment beside it already says the list always has three slots, so the emptiness test never skips anything either. Neither half protects a case that can occur.

The question the loop asks is exactly what List.contains(null) answers, so I use that and return early when it is true. The contract of contains allows a list that forbids null elements to throw on a null argument, but this list can't be one of those: the same method ends by filling it with nulls. With the early return, the display and the reset sit at the top level of the method instead of inside a flag's if. I prefer this to counting arrivals in a separate field, because a counter would be a second piece of state to keep in step with the slots, and a slot written twice in one round would throw it off.

The other awkwardness is the pair of do-while loops, one here and one in updateTaskPreview. Both start at 0, compute next ahead of the body, assign it back at the end and stop after index 2. That is an ordinary counted loop written the long way, with the slot count hidden in a literal. I make both of them for loops bounded by drawableList.size(). The list has three slots, and the operations on it here, get and fill, leave its length alone, so the indices remain 0, 1 and 2 in that order.

In updateTaskPreview the bound has to come from drawableList and not from taskList, which is the tempting choice. The shuffled task list can be longer than three, and using its size would call setPreview for positions that have no slot. It can also be empty, and getOrNull already covers that by giving null, which the existing check on brief skips. I leave that body untouched.

Take slots holding drawables A and B with the third still null. Today the iterator passes A and B, meets null, sets allLoaded to false and breaks, so the if is skipped and nothing is drawn. Under the new lines contains(null) is true and the method returns, with A and B left in their slots. Now let C arrive. Today allLoaded stays true, the views for 0, 1 and 2 get A, B and C, and the slots go back to null. The new lines find no null, set the same three views in the same order, and do the same fill.

Two smaller things follow. The Collection and Iterator imports were there for the old scan and go with it, while Collections stays for the fill. The cast to Drawable on the value read from the list also goes, since the element type already says so. The comment explaining the skipped iteration would no longer describe anything, so a short one about empty slots takes its place. StoreBannerRefreshCoroutine calls updateTaskPreview and then shuffle on the view, and the signature it relies on doesn't change.

Any test should pin the rule rather than the loop shape: two filled slots leave all three views alone, the third arrival sets all three at once, and afterwards every slot is null so the next round waits again. For updateTaskPreview, a task list of five should request pictures for positions 0 to 2 only, a list of two should request two, and an empty one should request none. Those cases hold today and must keep holding.

@@ -54,9 +54,7 @@
 import com.norsalix.art.viewmodel.PaintingTaskListViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,34 +91,18 @@
 
     // Shows the previews only once all three drawables have loaded.
     private final void checkLoadedDrawable() {
-        boolean allLoaded = true;
-        List<Drawable> list = this.drawableList;
-        // Iteration is skipped only for an empty list. This list always has three slots, so every
-        // slot is checked.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<Drawable> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Drawable) it.next()) == null) {
-                    allLoaded = false;
-                    break;
-                }
-            }
+        // A null slot means its picture is still missing, so the round isn't complete yet.
+        if (this.drawableList.contains(null)) {
+            return;
         }
         // Worked example: if slot 1 loads, then slot 0, nothing changes on screen until slot 2
         // arrives. All three views are then set in one pass.
-        if (allLoaded) {
-            int i = 0;
-            do {
-                int next = i + 1;
-                getView(i).setImageDrawable((Drawable) this.drawableList.get(i));
-                i = next;
-            } while (i <= 2);
-            // Resetting the slots to null makes the next round wait for three fresh loads instead
-            // of reusing old pictures.
-            Collections.fill(this.drawableList, null);
-        }
+        for (int i = 0; i < this.drawableList.size(); i++) {
+            getView(i).setImageDrawable(this.drawableList.get(i));
+        }
+        // Resetting the slots to null makes the next round wait for three fresh loads instead
+        // of reusing old pictures.
+        Collections.fill(this.drawableList, null);
     }
 
     private final AppCompatImageView getView(int index) {
@@ -275,9 +257,7 @@
     }
 
     final void updateTaskPreview() {
-        int i = 0;
-        do {
-            int next = i + 1;
+        for (int i = 0; i < this.drawableList.size(); i++) {
             // getOrNull gives null beyond the end of the list, so a short or empty list just skips
             // those positions.
             PaintingTaskBrief brief = CollectionsKt.getOrNull(this.taskList, i);
@@ -289,8 +269,7 @@
                 }
                 setPreview(i, previewFinish);
             }
-            i = next;
-        } while (i <= 2);
+        }
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
